Guide and event pages need to show the days something runs, with no times, in the guide's own time zone. Today there are only two choices. One is a date-and-time range that always prints a start and an end time and needs the time formatter set up first. The other is a single-date string that always uses the device's zone and cannot show a range. A date-only range read in a given zone is missing. It should write one date when both ends fall on the same day and show the year only where it is needed.

For a range, the class offers formatDateRange, which goes through DateUtils in the device's zone, and getDateTimeRangeString, which takes a TimeZone. The second one builds its text from rangeWeekdayFormat, rangeMonthFormat, rangeDayFormat and timeFormatter. It always ends with timeFormatter.format(endDate), and it throws IllegalStateException when timeFormatter is null. For a single date, getDateString takes no zone. It reads the year through Date.getYear and formats the month and day with formatters that never get a zone set. So the only zone-aware range carries times. A caller who wants "these days, in the guide's zone" has to trim a time-bearing string or accept the device's zone.

The gap is real because the model parses guide dates in a chosen zone. iso8601ToDate takes the summary's timeZone, and iso8601WithT_ToDate reads its text in UTC. An instant parsed that way can land on a different calendar day in the guide's zone than on the device. getDateString would then show the device's day, not the guide's.

I want a new public method, getDateRangeString(Date startDate, Date endDate, TimeZone tz). It reads the fields the way getDateTimeRangeString does: a Calendar.getInstance(tz) for each end, with YEAR, MONTH and DAY_OF_MONTH taken from it. From these I work out whether both instants fall on the same calendar day in tz. The year is used as Calendar gives it, not shifted by 1900 and back, because nothing here needs the Date.getYear convention. The text reuses the three range formatters after setting tz on each. The result is the start weekday, month and day, then a dash and the end weekday, month and day when the days differ, then a comma and the end year. When the years differ, the start year also follows the start date.

I reuse the range formatters rather than adding a new pattern like "E MMM d". The existing range method already builds each date from exactly these three pieces, so both methods will print a date the same way. Sharing them is safe in the same sense it is safe today. Each range method sets tz on all three before formatting, so neither relies on a zone the other left behind. The getDateString formatters stay separate and keep their default zone. I extend the comment on the formatter declarations to name the new method alongside getDateTimeRangeString.

I leave timeFormatter out on purpose. The new method therefore needs no IllegalStateException check and works before initializeTimeFormatter has run. The class header says the range methods depend on timeFormatter, which would become false, so I reword it to name the date-time range and date-time methods and say that the date-only range does not. I add no synchronization. getDateTimeRangeString, which touches the same formatters, has none either, and locking only the new method would protect nothing.

Here is a worked example with an English default locale and tz Europe/Berlin. Take a start of 2031-06-12 09:00 and an end of 2031-06-14 17:00, both local. The new method gives "Thu Jun 12 - Sat Jun 14, 2031". Today the closest output is getDateTimeRangeString, which with a short English time format gives "Thu Jun 12, 9:00 AM - Sat Jun 14, 5:00 PM", and the times cannot be turned off. A start and end on the same Berlin day gives "Thu Jun 12, 2031" from the new method, with no dash and no second date.

A second example is an instant parsed from "2031-6-12T22:30:00Z" through the one-argument iso8601WithT_ToDate, which reads it in UTC. getDateString on a device set to UTC gives "Jun 12 2031 ", with the trailing space. In Berlin that instant is already 00:30 on the 13th. The new method with that same instant as both start and end, and tz Europe/Berlin, gives "Fri Jun 13, 2031". When the range crosses a year, for example Dec 31 2031 to Jan 1 2032 in tz, the output is "Wed Dec 31, 2031 - Thu Jan 1, 2032".

Some edge cases need care. The end is taken as given. formatDateRange adds a second because DateUtils treats the end as exclusive, but here the day of endDate itself is shown. An end stored as exactly midnight therefore shows the following day, and the method comment says so. Equal instants are treated like any same-day pair, so the text has one date and no dash. This is unlike getDateTimeRangeString, which prints the time twice. A start after the end is not reordered, and the text simply follows the arguments. Weekday and month names follow the default locale that the range formatters were created with, the same as for the existing range method.

Nothing existing changes behaviour. formatDateRange, getDateString, getDateTimeRangeString and the parse methods keep their lines, and the only shared state the new method touches is the zone on the three range formatters. getDateTimeRangeString resets that zone on every call anyway. GuideSummary's current calls to getDateString and formatDateRange compile and return what they return today.

A test should pin down three cases in a fixed zone and an English locale: a same-day pair giving a single date with the year, a multi-day range within one year giving one trailing year, and a range across years giving both years. It should also check an instant near midnight UTC, which must land on the tz day rather than the device's. A final check should call getDateTimeRangeString with another zone first, to confirm the new output does not depend on it.

@@ -2,9 +2,10 @@
  * Formats dates for display through Android's DateUtils and a set of shared static
  * SimpleDateFormat instances, and converts between Date and ISO-8601-style text. Most formatters
  * are static and mutable. Each method sets a time zone on a shared instance just before formatting
- * or parsing, so a formatter keeps whichever zone the last call gave it. The range and date-time
- * methods depend on timeFormatter, which starts as a short locale time format and can be replaced
- * by initializeTimeFormatter. The parse methods return null instead of throwing when the text
+ * or parsing, so a formatter keeps whichever zone the last call gave it. The date-time range and
+ * date-time methods depend on timeFormatter, which starts as a short locale time format and can be
+ * replaced by initializeTimeFormatter; the date-only range does not. The parse methods return null
+ * instead of throwing when the text
  * cannot be read.
  */
 package com.sydato.android.util;
@@ -188,8 +189,51 @@
     }
 
     /**
+     * Gives the days of a range without times, with the weekday, month, day and year fields read
+     * in tz. The year is written once at the end when both dates share it, and after each date
+     * when the range crosses years. When both dates fall on the same calendar day in tz only one
+     * date is written. The end date is taken as it stands, so an end at midnight shows the
+     * following day. It does not use timeFormatter and can be called before
+     * initializeTimeFormatter.
+     */
+    public static String getDateRangeString(Date startDate, Date endDate, TimeZone tz) {
+        Calendar startCal = Calendar.getInstance(tz);
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance(tz);
+        endCal.setTime(endDate);
+        int startYear = startCal.get(Calendar.YEAR);
+        int endYear = endCal.get(Calendar.YEAR);
+        boolean sameDay = startYear == endYear
+                && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+                && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        // The range formatters are shared with getDateTimeRangeString, which sets its own zone on
+        // them on every call, so they are given tz here as well.
+        rangeWeekdayFormat.setTimeZone(tz);
+        rangeMonthFormat.setTimeZone(tz);
+        rangeDayFormat.setTimeZone(tz);
+
+        String output = rangeWeekdayFormat.format(startDate);
+        output += " " + rangeMonthFormat.format(startDate);
+        output += " " + rangeDayFormat.format(startDate);
+        if (startYear != endYear) {
+            output += ", " + Integer.toString(startYear);
+        }
+
+        if (!sameDay) {
+            output += " - " + rangeWeekdayFormat.format(endDate);
+            output += " " + rangeMonthFormat.format(endDate);
+            output += " " + rangeDayFormat.format(endDate);
+        }
+
+        output += ", " + Integer.toString(endYear);
+
+        return output;
+    }
+
+    /**
      * The formatters for getDateString are kept apart from the range ones, so zones set by
-     * getDateTimeRangeString do not change getDateString's output.
+     * getDateTimeRangeString or getDateRangeString do not change getDateString's output.
      */
     private static final SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMM");
     private static final SimpleDateFormat dateDayFormat = new SimpleDateFormat("d");
